The base page asks subclasses for their title and header models while its own constructor is still running. Any page that overrides these hooks therefore runs before its own fields are set. It cannot build its title from a value its constructor takes from the page parameters or from a service it holds. Today this is only warned about in a comment.

Pages should be able to use their own state when they supply a title or header. The feedback panel must stay reachable from subclass constructors, since several pages hide or reconfigure it there. The rendered page must not change.

At present the constructor of BasePage does everything in one go. It reads the session and calls getPageTitleModel and getPageHeaderModel, then adds the "pageTitle" and "header" labels. It puts a "contentLanguage" container with a content attribute built from the session locale, creates the JQueryFeedbackPanel, and adds the "version" label read from the configuration. Both model getters are overridable, and several pages do override them. The header comment of the file states the consequence plainly: the overrides run before the subclass's own fields are initialised and must not rely on them.

That is a real trap, not a theoretical one. Java runs the superclass constructor before the subclass's field initialisers and before the body of the subclass constructor. Take a page with a field programCode that its constructor reads from the PageParameters, and a getPageTitleModel override that returns a model of "Tools " plus programCode. Today the override is invoked from BasePage's constructor while programCode is still null, so the title becomes "Tools null". Anything heavier, such as calling a method on a constructor-assigned service, fails with a NullPointerException. The comment asks subclass authors to remember this. The code gives them no way to do the natural thing.

Wicket already has the hook meant for exactly this. Page.onInitialize runs once, after the whole constructor chain has finished and the page is attached, and before the first render. If the shared chrome is added there instead, every override of getPageTitleModel and getPageHeaderModel runs on a fully constructed object. In the example above the title becomes "Tools X" for a programCode of X, with no change needed in the subclass.

Not everything can move, though. Some pages call getFeedbackPanel().setVisibilityAllowed(false) in their constructors, and at least one later clears its messages and turns it visible again. If the feedback panel were also created in onInitialize, those constructor calls would hit a null field. So the feedback panel stays exactly where it is: created in the constructor, given an output markup id, added, and stored in the final field. That also keeps the field final, which it can only be because it is assigned in the constructor.

The other three pieces can move. The title and header labels are the point of the change. The content-language attribute and the version label depend only on the session and on the configuration, not on subclass state. Moving them is harmless, and it keeps all the markup chrome in one place rather than splitting it across two methods for no reason. I want the constructor to do only what subclasses need to see from their own constructors, and onInitialize to do the rest.

I considered an alternative the code itself hints at: wrapping the title in a model that calls getPageTitleModel lazily at render time. That would also delay the call, but it would call the override on every render and create a fresh StringResourceModel each time. It would also do nothing for the header, unless I duplicated the trick there. It is more machinery than the framework hook, and it hides the timing in a model instead of making it visible in the lifecycle. onInitialize calls each hook once, which matches how the constructor behaves today.

For readability I split the onInitialize body into three small private helpers. One adds the title and header, one adds the content language and one adds the version. The helpers carry over the existing comments unchanged: the one about the locale's toString form such as fr_FR, and the one about a null version becoming an empty string. The behaviour inside each helper is line for line what the constructor does now. The labels get the same ids and the header still renders body only. The attribute modifier still uses session.getLocale().toString(), and the null version is still replaced by "".

There is one obligation this places on subclasses. Wicket requires any override of onInitialize to call super.onInitialize(), and it checks this, so a page that forgets gets an error rather than a silently missing title. Such a page would now also be missing the chrome. I note the requirement in the file header. The component order under the page changes: the feedback panel is now added before the title and header. Wicket matches components to markup by id, not by insertion order, so the rendered output is unaffected.

There is a narrower edge case. A subclass that looks up or replaces the "pageTitle", "header", "contentLanguage" or "version" component from its own constructor would find nothing there after the change. I expect no page does this, since they customise the title and header through the two model hooks. That still has to be checked across the subclasses before the change lands. Pages that only use getAllegroWebSession, getConfiguration or getFeedbackPanel from their constructors are unaffected, because those accessors do not depend on the chrome.

The comments need attention in several places. The file header currently says both hooks are called from the constructor and that overrides must not rely on subclass fields. That becomes false and must be rewritten to say where each piece is built and why. The javadoc on the feedback field and on getFeedbackPanel should state that the panel exists as soon as the constructor has run, since that is now a deliberate contract. The two model hooks get javadoc saying they are called once, from onInitialize, and may use subclass state. The inline note about the StringResourceModel having no model stays as it is.

Nothing about stored data, URLs or resource keys changes. The resource keys base.title and base.header are untouched. The content attribute keeps its current format and the version text is read from the same configuration accessor. The PageParameters constructor signature stays, so every subclass constructor still compiles.

A test with WicketTester should pin down the new guarantee. A test page subclass assigns a field from its constructor and returns it from getPageTitleModel. Rendering that page must show the field's value in the "pageTitle" label, not null. A second check calls getFeedbackPanel() from the subclass constructor and asserts it is non-null, guarding the part that must not move. Finally, rendering a plain page should still produce the base title and header and a content attribute equal to the session locale's toString. The version label should render empty when the configuration returns no version.

@@ -2,8 +2,11 @@
  * Common Wicket base page that adds the components every page markup shares: page title, header, a
  * content-language attribute taken from the session locale, a jQuery feedback panel and the
  * application version. Subclasses change the title and header by overriding getPageTitleModel and
- * getPageHeaderModel. Both are called from this constructor, so an override runs before the
- * subclass's own fields are initialised and must not rely on them. The session and configuration
+ * getPageHeaderModel. The feedback panel is created in the constructor so subclasses can reach it
+ * from their own constructors. The title, header, content language and version are added in
+ * onInitialize, after every constructor has run, so an override of either model hook may rely on
+ * the subclass's own fields. A subclass that overrides onInitialize must call super.onInitialize(),
+ * as Wicket requires, or the shared components are missing. The session and configuration
  * accessors cast to the application's own session and application types.
  */
 package fr.lorlerex.adagio.core.ui.pages;
@@ -31,7 +34,8 @@
 
 	private static final long serialVersionUID = 2589483412605551035L;
 	/**
-	 * Kept in a field so subclasses can hide or show it through getFeedbackPanel.
+	 * Kept in a field so subclasses can hide or show it through getFeedbackPanel. It is created in
+	 * the constructor, so it is already available in subclass constructors.
 	 */
 	protected final FeedbackPanel feedback;
 
@@ -43,35 +47,54 @@
 	public BasePage(final PageParameters parameters) {
 		super();
 
-		AllegroWebSession session = getAllegroWebSession();
+		feedback = new JQueryFeedbackPanel("feedback");
+		// An output markup id is needed for the panel to be redrawn in an Ajax response.
+		feedback.setOutputMarkupId(true);
+		add(feedback);
+	}
+
+	/**
+	 * Adds the title, header, content language and version once the whole constructor chain has
+	 * run, so that getPageTitleModel and getPageHeaderModel overrides see initialised subclass fields.
+	 */
+	@Override
+	protected void onInitialize() {
+		super.onInitialize();
+
+		addTitleAndHeader();
+		addContentLanguage();
+		addVersion();
+	}
+
+	private void addTitleAndHeader() {
 		IModel<String> pageTitleModel = getPageTitleModel();
 		add(new Label("pageTitle", pageTitleModel));
 
 		IModel<String> pageHeaderModel = getPageHeaderModel();
 		add(new Label("header", pageHeaderModel).setRenderBodyOnly(true));
+	}
 
+	private void addContentLanguage() {
+		AllegroWebSession session = getAllegroWebSession();
 		WebMarkupContainer contentLanguage;
 		add(contentLanguage = new WebMarkupContainer("contentLanguage"));
 		// The locale's toString form, for example fr_FR for a French session in France, becomes
 		// the content attribute of the contentLanguage tag.
 		contentLanguage.add(new AttributeModifier("content", session.getLocale().toString()));
+	}
 
-		feedback = new JQueryFeedbackPanel("feedback");
-		// An output markup id is needed for the panel to be redrawn in an Ajax response.
-		feedback.setOutputMarkupId(true);
-		add(feedback);
-
+	private void addVersion() {
 		String version = getConfiguration().getVersionAsString();
 		// A null version becomes an empty string, so the label renders blank instead of failing.
 		if (version == null) {
 			version = "";
 		}
 		add(new Label("version", version));
-
 	}
 
 	/**
 	 * <p>getFeedbackPanel.</p>
+	 * <p>Never null once the BasePage constructor has run, including inside subclass constructors.</p>
 	 *
 	 * @return a {@link FeedbackPanel} object.
 	 */
@@ -94,12 +117,24 @@
 		return ((AllegroWebApplication)getApplication()).getConfiguration();
 	}
 
+	/**
+	 * Called once from onInitialize, after all constructors have run, so an override may use the
+	 * subclass's own fields.
+	 *
+	 * @return the model of the page title.
+	 */
 	protected IModel<String> getPageTitleModel() {
 		// No model is given, so the resource text is used as is; subclasses replace the key with
 		// their own.
 		return new StringResourceModel("base.title", this, null);
 	}
 
+	/**
+	 * Called once from onInitialize, after all constructors have run, so an override may use the
+	 * subclass's own fields.
+	 *
+	 * @return the model of the page header.
+	 */
 	protected IModel<String> getPageHeaderModel() {
 		return new StringResourceModel("base.header", this, null);
 	}
